A carousel slide can only say whether its browser flag is set. That one answer covers too much. A slide flagged for the browser but with no link still claims to be an external link, and a picture with nothing behind it looks the same as a slide that leads to a news item. Each screen has to work out the rest itself. A slide should say what a tap on it opens, if anything, and supply the matching link or news id. Its printed form should show that destination too. The existing external-link check must keep its present answers.

The only thing a slide says today about a tap is isExternalLink, and that method compares inBrowser with IN_BROWSER and nothing else. It never looks at linkUrl or newsId. So the answer is really "is the flag 1", although its name reads like a statement about a link that exists. The data needed for a better answer sits in the same object, which makes this class the right place to give it.

The boolean fails in two ways. When it is true, there may be no link to open. When it is false, at least three situations are folded together: the slide leads to a news item, it carries a link meant to stay inside the app, or it is a bare picture. A caller that gets false has to look at the other fields and choose an order of preference, and two callers can easily choose differently.

This matters in practice because both HomeRecommendAdapter and MoreNewsAdapter branch on isExternalLink, and the second passes getLinkUrl to AdUtils.openLink, probably inside that branch. CarInsuranceHomeFragment builds its slides from an image string alone. Such slides have no news id and no link, yet they give the same false as a proper news slide.

Take a slide with inBrowser 1, an empty linkUrl and newsId "318". Under the present lines isExternalLink gives true, so a caller following it heads for the browser with an empty address, although a usable news id is there. With the new lines resolveTarget finds no text in the link, passes over the flag, finds the news id and gives NEWS, and targetValue gives "318".

Take next a slide made with the one-argument constructor. inBrowser is 0, so isExternalLink gives false, and nothing in that answer warns that there is nothing to open. With the new lines resolveTarget gives NONE, targetValue gives null and hasTarget gives false. A screen can then leave the picture untappable instead of opening a news page without an id.

I want a named set of outcomes rather than a second and third boolean. Separate checks for "has a link" and "has news" would still leave the order of preference to every caller, and that order is exactly what is undecided today. An enum nested in the class gives four exclusive answers: BROWSER, NEWS, IN_APP_PAGE and NONE. A caller can switch over them and see at once which case it has not handled.

The order needs care. A flagged link comes first, because that is what the flag asks for and what callers act on now. A news id comes before an unflagged link, since an item that has both is probably a news item whose linkUrl is just the address of the same article; News copies both values from a slide, which fits that reading. An unflagged link with no news id is the remaining useful case, and it stays inside the app because the flag does not ask for the browser.

The tempting shortcut is to make isExternalLink itself demand a link. I leave it alone. Two adapters already depend on its answer, and a silent switch from true to false would send flagged slides without a link down their other branch, which may not expect them. Keeping the check as a plain reading of the flag lets each screen move to the fuller answer when it is ready. Its comment should say plainly that a blank link makes no difference to it.

Values other than 1 keep their present meaning. A slide with inBrowser 2, a link and no news id is not external today, and it becomes IN_APP_PAGE rather than BROWSER, because resolveTarget asks isExternalLink instead of repeating the comparison. That way the flag is interpreted in one place, and the two methods cannot drift apart on what counts as flagged.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, using trim and length from String, so no import is needed. The stored text itself is not tidied: targetValue returns linkUrl or newsId exactly as held, so a caller gets the same string the plain getter would give. A news id such as "0" counts as present. Whether the server uses "0" to mean no news still has to be checked, and I would rather not guess at it here.

Naming is a small trap in a bean like this. A method called getTarget would look like a property to any mapper that works from getters, and it could end up in serialised data beside the real fields. Which mapper the program uses still has to be checked, but resolveTarget, targetValue and hasTarget avoid the question altogether. For the same reason I store nothing: the target is worked out on each call from three fields, so it cannot go stale when a setter runs later.

The printed form is where someone looks when a tap goes to the wrong place, and today it shows newsId, linkUrl and inBrowser without the conclusion drawn from them. I add the target at the end, after newsType, so the existing text keeps its order up to that point. Anything that parses this string would notice the extra piece, though that is unlikely for a toString. The video fields remain left out, and the comment there goes on saying so.

Two other comments have to follow. The one on the image-only constructor already spells out what isExternalLink returns, so it should also say that such a slide has no target. The opening comment of the source lists what the class works out from its data, and the destination belongs in that list. Moving the adapters over is separate work; until then their behaviour does not change.

A test should pin down the order with full slides: link, news id and flag 1 give BROWSER with the link, and the same slide with flag 0 gives NEWS with the id. It should cover flag 1 with a null, empty and whitespace link, each with and without a news id, expecting NEWS or NONE. It should hold isExternalLink at true for those same flagged slides, since that is the compatibility promise. One last case sets a link after a first call and expects the second call to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one carousel slide: image URL, title, link, news and video metadata. Instances
  * sort by carouselPosition through compareTo. isExternalLink turns the inBrowser flag into a
- * boolean, and getCarouseAbsoluteUrl passes the stored image URL through AppUrls.
+ * boolean, and getCarouseAbsoluteUrl passes the stored image URL through AppUrls. resolveTarget
+ * works out what a tap on the slide opens, and targetValue gives the link or news id for it.
  */
 package com.cp.app.bean;
 
@@ -15,6 +16,32 @@
     private static final int IN_BROWSER = 1;
 
     /**
+     * What a tap on the slide opens. Exactly one of these applies to a slide at any time.
+     */
+    public enum Target {
+
+        /**
+         * 在外部浏览器中打开链接
+         */
+        BROWSER,
+
+        /**
+         * 打开新闻
+         */
+        NEWS,
+
+        /**
+         * 在应用内打开链接
+         */
+        IN_APP_PAGE,
+
+        /**
+         * 没有可打开的内容
+         */
+        NONE
+    }
+
+    /**
      * 新闻ID
      */
     private String newsId;
@@ -111,8 +138,9 @@
     }
 
     /**
-     * Only the image URL is set and every other field keeps its default, so inBrowser is 0 and
-     * isExternalLink returns false.
+     * Only the image URL is set and every other field keeps its default, so inBrowser is 0,
+     * isExternalLink returns false and resolveTarget returns NONE until a link or a news id is
+     * set.
      */
     public Carousel(String carouseUrl) {
         this.carouseUrl = carouseUrl;
@@ -178,12 +206,58 @@
     }
 
     /**
+     * Reads the flag alone, so a flagged slide with a blank linkUrl still gives true. Use
+     * resolveTarget to learn what can really be opened.
      * Example: inBrowser 1 gives true, while 0 or 2 gives false.
      */
     public boolean isExternalLink() {
         return inBrowser == IN_BROWSER;
     }
 
+    /**
+     * Works out what a tap on the slide opens. A link flagged for the browser comes first, then
+     * the news id, then a link without the flag. Blank values count as missing, so a flagged
+     * slide without a link falls back to its news.
+     * The name is deliberately not a getter: the target is derived and is no stored property.
+     */
+    public Target resolveTarget() {
+        boolean hasLink = hasText(linkUrl);
+        if (hasLink && isExternalLink()) {
+            return Target.BROWSER;
+        }
+        if (hasText(newsId)) {
+            return Target.NEWS;
+        }
+        return hasLink ? Target.IN_APP_PAGE : Target.NONE;
+    }
+
+    /**
+     * The value that belongs to resolveTarget, exactly as stored: linkUrl for BROWSER and
+     * IN_APP_PAGE, newsId for NEWS, and null for NONE.
+     */
+    public String targetValue() {
+        switch (resolveTarget()) {
+            case BROWSER:
+            case IN_APP_PAGE:
+                return linkUrl;
+            case NEWS:
+                return newsId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False for a slide that is only a picture, which should not react to a tap.
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != Target.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -193,7 +267,8 @@
     }
 
     /**
-     * Leaves out the five video fields.
+     * Leaves out the five video fields. The target at the end is not a field; it is worked out
+     * from newsId, linkUrl and inBrowser on each call.
      */
     @Override
     public String toString() {
@@ -206,6 +281,7 @@
                 ", carouselPosition=" + carouselPosition +
                 ", commentCount=" + commentCount +
                 ", newsType='" + newsType + '\'' +
+                ", target=" + resolveTarget() +
                 '}';
     }
 
